The result-callback test for the change-organization-operator-status command does not work. The result XML it builds is not well-formed: an unterminated envelope start tag runs straight into the closing tag, so nothing meaningful can be parsed from it. The method is also private, so nothing can reach it. Separately, the canned error reply is copied in two places, and the optional test delay is repeated in every test method. I want a result test that can actually be run, feeds a realistic success result carrying a completion time, and keeps a single copy of each canned fixture.

Today `parseResultTest` builds its input with a `StringBuilder` that appends `<soapenv:Envelope` and then `</soapenv:Envelope>`. The resulting text is `<soapenv:Envelope</soapenv:Envelope>`. An XML parser reads `soapenv:Envelope` as the start of a tag name and then hits `<` where it expects whitespace, an attribute or `>`. The string is therefore rejected before any element is reached. The method wraps that text in a `CpsResultInputDTO` and passes it to the inherited `parseResult` overload that takes result input, so that inherited path probably fails on the very first character it cares about.

The method is also declared private. Nothing in the class calls it, so the whole result path has no working test entry point at all.

That is a real gap. The only command-specific result handling in this class is the `parseResult(List<Element>, BaseCommunicatorDTO)` hook, which copies `BOCompletedTime` into the DTO. The success test goes over HTTP and the error test only parses the synchronous response, so neither of them ever drives that hook. A result test that produces a well-formed success result with a `BOCompletedTime` value is the natural way to exercise it.

I want the result XML to mirror the canned response that `createSampeResponse` returns. That means a SOAP envelope with an empty header, and a body whose message element holds the inner document as a CDATA section. The inner document is a `Result` with `ResultType` 0, `ResultCode` 0, a description, an originator conversation ID, a conversation ID, a transaction ID and `BOCompletedTime`.

I put `BOCompletedTime` directly under `Result` rather than inside a command-specific wrapper. The element list the hook receives is probably the children of `Result`, and `getValue(respopnseElementList, "BOCompletedTime")` then finds the value without further digging. I leave the message element without a namespace prefix, so the fixture defines no namespace of its own. Whether the inherited result parser locates that element by local name still has to be checked against the base class. If it needs a namespace, that is a one-line adjustment in the builder.

The originator conversation ID comes from the DTO's transaction ID when there is one. That lets a caller match the simulated result to the request they believe they made. When the transaction ID is null, a fixed sample value is used instead. I read the transaction ID into an `Object` and call `toString`, so the builder works whether the getter returns a boxed number or a string. The conversation ID reuses the value already in the canned error response, `AG_20201020_00006f49071c3ec41956`. It is held in a constant with a comment saying so, which keeps the two fixtures describing the same exchange. The completion time is the fixed sample `20201020101010`, in the same fourteen-digit shape as the `Timestamp` in the sample request.

Take a DTO whose transaction ID is `TX1`. The present code sends the malformed two-tag string no matter what the DTO holds. The new code sends a single-line envelope whose inner `Result` carries `<OriginatorConversationID>TX1</OriginatorConversationID>`, `<ResultCode>0</ResultCode>` and `<BOCompletedTime>20201020101010</BOCompletedTime>`. Once the inherited parser hands the elements to the hook, the returned DTO should report `20201020101010` from `getBOCompletedTime`. With a null transaction ID, the only difference is that the originator conversation ID becomes the fixed sample value.

One edge case remains. The DTO value is inserted into the CDATA section without escaping, so a transaction ID containing `]]>` would end the section early. Transaction IDs are probably plain identifiers, and this is a test fixture, so I note the limitation instead of adding an escaping layer.

For reachability, I make `parseResultTest` public on the Spring bean and keep its name and signature. Anyone who injects the concrete class can then run it. Adding it to `IChangeOrgOperatorStatusHttpTestService` would be the other option. That interface lives elsewhere and may have other implementers, so I leave it alone. The new method also logs its input the same way the other two test methods do, tagged `parseResultTest.input`, so a run can be traced alongside them.

The optional delay is written out identically in all three test methods: check `Util.isNotEmptyValidLong(testSleepTimeMilliSec)`, then `Thread.sleep(Long.parseLong(...))`. Since I am rewriting one of the three copies, I move that check into a single private helper that declares `InterruptedException` and call it from each test. The behaviour is unchanged. `"500"` still pauses for 500 ms, and text the check rejects still skips the sleep without ever reaching `Long.parseLong`. The explanatory comment that sat in the success test moves onto the helper, so it stays true.

The error test currently repeats, character for character, the envelope that `createSampeResponse` returns. The comment on `createSampeResponse` even warns that a change must be made in both places. I have the error test pass `createSampeResponse(dto)` to `parseResponse` instead. That method ignores its argument and returns exactly the text the error test used to inline, so `parseResponse` receives the same string as before. The observable result of the error test is unchanged, and there is now one copy of the canned reply.

I considered a shared parameterised builder for both the response and the result envelopes. Keeping the existing literal in `createSampeResponse` untouched is less churn, and it cannot drift from what callers of that method already get.

Several comments need updating. The comment on `createSampeResponse` now describes it as the only copy of the canned reply and carries the CDATA explanation that used to sit in the error test. The error test's own comment shrinks to say where its envelope comes from. The class header comment gains a sentence about the result test and now says the error test takes its envelope from `createSampeResponse`.

Nothing else changes. `createSampleXml`, the hooks, the callback URL and the success test's HTTP call are as they were.

A test should pin down the following. The string the result builder produces parses as XML. Its inner CDATA payload also parses, and has a `Result` root with `BOCompletedTime` equal to `20201020101010`. The originator conversation ID follows the DTO's transaction ID, and falls back to the sample value when that is null. Running `parseResultTest` on a `CpsOrgCommunicatorDTO` returns a DTO whose completion time is set. Finally, the error test's `parseResponse` input is byte-for-byte identical to `createSampeResponse`'s return value.

@@ -3,9 +3,11 @@
  * filling in the command-specific hooks of BaseCpsHttpTestService: command id, callback URL,
  * result parsing, DTO lookup, request logging and a sample request. The success test waits for an
  * optional configured delay, then hands the DTO to the inherited doHttpRequesTest. The error test
- * waits the same way, then feeds a fixed error envelope to the inherited parseResponse. Every hook
- * casts the base DTO it receives to CpsOrgCommunicatorDTO, so callers must pass that subclass or
- * get a ClassCastException.
+ * waits the same way, then feeds the canned error envelope from createSampeResponse to the
+ * inherited parseResponse. The result test waits the same way, then feeds a well-formed success
+ * result envelope, built from the DTO, to the inherited parseResult overload that takes result
+ * input. Every hook casts the base DTO it receives to CpsOrgCommunicatorDTO, so callers must pass
+ * that subclass or get a ClassCastException.
  */
 package com.cyvonor.mfs.cps.test.service.impl;
 
@@ -35,6 +37,29 @@
 	private static final Logger logger = LoggerFactory.getLogger(ChangeOrgOperatorStatusHttpTestService.class);
 
 	/**
+	 * Conversation ID written into the sample result envelope. It is the same value the canned
+	 * error response carries, so both fixtures describe the same exchange.
+	 */
+	private static final String SAMPLE_CONVERSATION_ID = "AG_20201020_00006f49071c3ec41956";
+
+	/**
+	 * Originator conversation ID written into the sample result envelope when the DTO carries no
+	 * transaction ID of its own.
+	 */
+	private static final String SAMPLE_ORIGINATOR_CONVERSATION_ID = "S_X2020102010101";
+
+	/**
+	 * Transaction ID written into the sample result envelope.
+	 */
+	private static final String SAMPLE_TRANSACTION_ID = "8AK10000001";
+
+	/**
+	 * Completion time written into the sample result envelope, in the same yyyyMMddHHmmss shape as
+	 * the sample request timestamp. parseResult copies it into the DTO.
+	 */
+	private static final String SAMPLE_BO_COMPLETED_TIME = "20201020101010";
+
+	/**
 	 * Provides the base URL that getcallBackResultUrl prefixes to this command's result path.
 	 */
 	@Autowired
@@ -95,15 +120,21 @@
 		return cpsOrgCommunicatorService.getDtoById(Long.parseLong(id));
 	}
 
-	@Override
-	public CpsOrgCommunicatorDTO changeOrgOperatorStatusSuccessTest(CpsOrgCommunicatorDTO dto) throws Exception {
-		loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), dto.getSubOrderType(), "registerSuccessTest.input", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), dto.getId(), dto.getDeviceImei(), dto.getDeviceSerialNo(), "isTest="+isTest+",testSleepTimeMilliSec="+testSleepTimeMilliSec, dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
-		// The sleep runs only when Util.isNotEmptyValidLong accepts the configured text, so
-		// Long.parseLong is never reached for values that check rejects. For example, "500" pauses
-		// the calling thread for 500 ms.
+	/**
+	 * Applies the optional test delay shared by every test method. The sleep runs only when
+	 * Util.isNotEmptyValidLong accepts the configured text, so Long.parseLong is never reached for
+	 * values that check rejects. For example, "500" pauses the calling thread for 500 ms.
+	 */
+	private void applyTestDelay() throws InterruptedException {
 		if (Util.isNotEmptyValidLong(testSleepTimeMilliSec)) {
 			Thread.sleep(Long.parseLong(testSleepTimeMilliSec));
 		}
+	}
+
+	@Override
+	public CpsOrgCommunicatorDTO changeOrgOperatorStatusSuccessTest(CpsOrgCommunicatorDTO dto) throws Exception {
+		loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), dto.getSubOrderType(), "registerSuccessTest.input", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), dto.getId(), dto.getDeviceImei(), dto.getDeviceSerialNo(), "isTest="+isTest+",testSleepTimeMilliSec="+testSleepTimeMilliSec, dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
+		applyTestDelay();
 
 		// The cast back means doHttpRequesTest must return the CpsOrgCommunicatorDTO subtype for
 		// this test to succeed.
@@ -114,25 +145,11 @@
 	@Override
 	public CpsOrgCommunicatorDTO changeOrgOperatorStatusErrorTest(CpsOrgCommunicatorDTO dto) throws Exception {
 		loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), dto.getSubOrderType(), "registerSuccessTest.input", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), dto.getId(), dto.getDeviceImei(), dto.getDeviceSerialNo(), "isTest="+isTest+",testSleepTimeMilliSec="+testSleepTimeMilliSec, dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
-		if (Util.isNotEmptyValidLong(testSleepTimeMilliSec)) {
-			Thread.sleep(Long.parseLong(testSleepTimeMilliSec));
-		}
-
-		// The inner Response document sits in a CDATA section inside ResponseMsg, so it travels as
-		// text within the SOAP body. The canned reply reports "Request message structure is
-		// invalid." and never contacts a server.
-		parseResponse(dto, "<?xml version='1.0' encoding='UTF-8'?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:req=\"http://cps.huawei.com/cpsinterface/request\">"
-				+"   <soapenv:Header />"
-				+"   <soapenv:Body>"
-				+"      <req:ResponseMsg><![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+"<Response>"
-				+"<ResponseCode>10</ResponseCode>"
-				+"<ConversationID>AG_20201020_00006f49071c3ec41956</ConversationID>"
-				+"<ResponseDesc>Request message structure is invalid.</ResponseDesc>"
-				+"<ServiceStatus>2</ServiceStatus>"
-				+"</Response>]]></req:ResponseMsg>"
-				+"   </soapenv:Body>"
-				+"</soapenv:Envelope>");
+		applyTestDelay();
+
+		// The envelope comes from createSampeResponse, the single copy of the canned reply. It
+		// reports "Request message structure is invalid." and never contacts a server.
+		parseResponse(dto, createSampeResponse(dto));
 
 		// Returns the caller's own DTO reference, so any result is whatever parseResponse wrote
 		// into it.
@@ -140,29 +157,60 @@
 	}
 
 	/**
-	 * Applies the same optional delay, wraps the built string in a CpsResultInputDTO, and sends it
-	 * through the inherited parseResult overload that takes result input, casting the result back.
-	 */
-	private CpsOrgCommunicatorDTO parseResultTest(CpsOrgCommunicatorDTO dto) throws Exception {
-		if (Util.isNotEmptyValidLong(testSleepTimeMilliSec)) {
-			Thread.sleep(Long.parseLong(testSleepTimeMilliSec));
-		}
+	 * Simulates the asynchronous result callback for this command. Applies the same optional delay,
+	 * wraps the envelope from createSampleResultXml in a CpsResultInputDTO, and sends it through the
+	 * inherited parseResult overload that takes result input, casting the result back. The method
+	 * is public so the result path can be exercised on its own, without a live callback.
+	 */
+	public CpsOrgCommunicatorDTO parseResultTest(CpsOrgCommunicatorDTO dto) throws Exception {
+		loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), dto.getSubOrderType(), "parseResultTest.input", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), dto.getId(), dto.getDeviceImei(), dto.getDeviceSerialNo(), "isTest="+isTest+",testSleepTimeMilliSec="+testSleepTimeMilliSec, dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
+		applyTestDelay();
+
+		CpsResultInputDTO inputDto = new CpsResultInputDTO();
+		inputDto.setResultXml(createSampleResultXml(dto));
+		dto = (CpsOrgCommunicatorDTO) parseResult(inputDto);
+		return dto;
+	}
+
+	/**
+	 * Builds a success result envelope for this command in the same shape as the canned response:
+	 * the inner Result document sits in a CDATA section inside ResultMsg, so it travels as text
+	 * within the SOAP body. ResultType and ResultCode are 0, and BOCompletedTime sits directly under
+	 * Result so parseResult can copy it into the DTO. The originator conversation ID is the DTO's
+	 * transaction ID, or SAMPLE_ORIGINATOR_CONVERSATION_ID when the DTO has none. The value is
+	 * inserted as is, so it must not contain the CDATA terminator. Pieces are joined without
+	 * newlines, so the result is a single line.
+	 */
+	private String createSampleResultXml(CpsOrgCommunicatorDTO dto) {
+		Object transactionId = dto.getTransactionId();
+		String originatorConversationId = transactionId != null ? transactionId.toString() : SAMPLE_ORIGINATOR_CONVERSATION_ID;
 
 		StringBuilder resultXml = new StringBuilder();
-		resultXml.append("<soapenv:Envelope");
+		resultXml.append("<?xml version='1.0' encoding='UTF-8'?>");
+		resultXml.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">");
+		resultXml.append("   <soapenv:Header />");
+		resultXml.append("   <soapenv:Body>");
+		resultXml.append("      <ResultMsg><![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		resultXml.append("<Result>");
+		resultXml.append("<ResultType>0</ResultType>");
+		resultXml.append("<ResultCode>0</ResultCode>");
+		resultXml.append("<ResultDesc>Process service request successfully.</ResultDesc>");
+		resultXml.append("<OriginatorConversationID>").append(originatorConversationId).append("</OriginatorConversationID>");
+		resultXml.append("<ConversationID>").append(SAMPLE_CONVERSATION_ID).append("</ConversationID>");
+		resultXml.append("<TransactionID>").append(SAMPLE_TRANSACTION_ID).append("</TransactionID>");
+		resultXml.append("<BOCompletedTime>").append(SAMPLE_BO_COMPLETED_TIME).append("</BOCompletedTime>");
+		resultXml.append("</Result>]]></ResultMsg>");
+		resultXml.append("   </soapenv:Body>");
 		resultXml.append("</soapenv:Envelope>");
-
-		CpsResultInputDTO inputDto = new CpsResultInputDTO();
-		inputDto.setResultXml(resultXml.toString());
-		dto = (CpsOrgCommunicatorDTO) parseResult(inputDto);
-		return dto;
+		return resultXml.toString();
 	}
 
 	@Override
 	public String createSampeResponse(BaseCommunicatorDTO dto) throws Exception {
-		// Ignores the dto argument and returns the same envelope that
-		// changeOrgOperatorStatusErrorTest parses, so a change to the canned reply has to be made
-		// in both places.
+		// Ignores the dto argument. This is the only copy of the canned reply, and
+		// changeOrgOperatorStatusErrorTest parses exactly this envelope. The inner Response
+		// document sits in a CDATA section inside ResponseMsg, so it travels as text within the
+		// SOAP body.
 		String responseXml="<?xml version='1.0' encoding='UTF-8'?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:req=\"http://cps.huawei.com/cpsinterface/request\">"
 						+"   <soapenv:Header />"
 						+"   <soapenv:Body>"
